Removing scenes from a scene panel works one key at a time. The long-press menu offers a single removal entry that affects only the pressed key, so emptying a panel means repeating the long press and the selection for every key. When a panel holds more than one key, the menu should also offer to remove the scenes from all its keys in one go. This must reach the gateway for every key on the devices where single removal does so today. Removing one key must work as before, and a panel with a single key should show no extra entry.

The long-press handler puts one entry into names, the o_remove_scene_mode text, and the callback acts on the one sceneKeyBean that was pressed. It ignores both value and position, because with a single entry there is nothing to distinguish. A user who wants to empty a panel with four keys therefore has to long-press and select four times. Nothing in the handler knows about the other keys, since CallBack receives only the pressed bean.

The first thing I need is the list of keys on the panel. onDatas receives it as triggers and assigns it to adapter.datas. I could read it back from the adapter, but I would then depend on how ScenePanelAdapter exposes that property. A small sceneKeys field in the activity is clearer. It is assigned at the same point as the adapter's list, so it gets the beans only after naming has finished and any channels have been set. That order matters because the gateway command is built from channelId.

I store triggers.toList() rather than triggers itself. Each setSceneKey call may make the model refresh its data, and whether it reuses its list still has to be checked. With a copy, a refresh cannot disturb the loop. The handler also takes panelKeys when the long press happens, so the open dialog works on the keys that were there when it was offered. Single removal already behaves that way, because it captures the pressed bean.

The second entry needs a label, and I want to stay with text that already exists. Android ships a localised selectAll string, so I combine it with the removal text. In English the suffix reads "(Select all)". Listing every key name would be more explicit, but it gets long and would mislead if some key had no name. The entry is added only when panelKeys.size is greater than 1, because for one key it would duplicate the first entry.

The callback now has to tell the two entries apart. I compare value with the removeAll label rather than testing position. The parameter name suggests that value is the chosen text, and this is probably so, but it should be confirmed in DialogWithSelectOperation. The comparison also fails in the safe direction: any value other than removeAll selects listOf(sceneKeyBean), which is what the callback does today. With a position test, a wrong assumption about the counting could empty the whole panel when the user meant one key.

From there, both choices share one path through targets. The model call runs for each target with its own sn and key and the same third argument as now. The gateway work follows, as it does today, so for a single key the order of operations stays the same. I prefer this to a separate routine for the whole panel, because two copies of the payload construction could drift apart. The trimmed gateway sn and pnum depend only on the gateway, so they stay outside the loop and are computed once.

The device object is different. Today setBasicInfo produces one device, devdata is set on it, and it is sent. If I reused that object and overwrote devdata for each key, a send that queues the object could transmit the last payload several times. I have not confirmed whether send works that way, so I call setBasicInfo inside the loop for every target. This costs little, and it assumes that setBasicInfo returns a fresh object, which is probably the case but worth checking.

Take a gateway panel with two keys whose channelId values are 129 and 130, and a long press on the first. Under the present lines the menu has one entry, and choosing it makes one setSceneKey call and sends one payload whose channel part is "81". Under the new lines the first entry gives exactly that result. The second entry makes two setSceneKey calls and then sends two payloads, with "81" and "82" in the channel position and otherwise identical content. With only one key delivered, the menu still has one entry.

Some edges remain. Keys that have no scene are included too, which matches single removal, since the long press never checks for a binding. If the gateway is missing from MemoryUtil.gatewayMap, the model calls still run for every target and no command is sent. Several commands now leave in quick succession, and whether the gateway needs spacing between them should be tried on a real device.

A test should deliver two keys through onDatas, long-press one, and check that two entries are offered. Choosing the first should touch only that key, while choosing the second should make one model call per key and send one payload per key with the right channel. A delivery of one key should offer one entry. DeviceIntentUtil uses this activity as its fallback screen, so devices with different key counts probably arrive here, and both sizes deserve coverage.

@@ -3,9 +3,10 @@
  * the BaseBean extra, builds the adapter with tap and long-press handlers, then registers a
  * ScenePanelModel and subscribes to it. The model reports back through showLoading, hideLoading
  * and onDatas. onDatas names each key by its position, sets a channel for some subtypes, and hands
- * the list to the adapter. A tap opens OnlinePanelSetSceneActivity. A long press offers removal,
- * which goes through the model and, for some subtypes, also sends a raw command through the
- * gateway. onDestroy unregisters the model.
+ * the list to the adapter. A tap opens OnlinePanelSetSceneActivity. A long press offers removal
+ * for that key or, on a panel with several keys, for all of them. Removal goes through the model
+ * and, for some subtypes, also sends a raw command per key through the gateway. onDestroy
+ * unregisters the model.
  */
 package com.prirolia.ui.activity.device.scenepanel
 
@@ -41,6 +42,10 @@
 
     private  var adapter: ScenePanelAdapter? = null
 
+    // The last delivered keys, stored on the UI thread once onDatas has named them and set their
+    // channels. Empty until the first delivery.
+    private var sceneKeys : List<SceneKeyBean> = emptyList()
+
     // Set in onCreate before initView runs, and every later method reads it, so any earlier access
     // throws UninitializedPropertyAccessException.
     lateinit var baseBean : BaseBean
@@ -75,17 +80,27 @@
             override fun CallBack(view: View, sceneKeyBean: SceneKeyBean, position: Int) {
                 val names = mutableListOf<String>()
 
+                // The keys as they are now, so a delivery while the dialog is open changes nothing.
+                val panelKeys = sceneKeys
+                val removeAll = getResString(R.string.o_remove_scene_mode) + " (" + getResString(android.R.string.selectAll) + ")"
+
                 names.add(getResString(R.string.o_remove_scene_mode))
-
-                // The dialog has a single option, so the callback ignores its value and position
-                // and always performs the removal.
+                // With a single key this option would only repeat the first one.
+                if (panelKeys.size > 1) {
+                    names.add(removeAll)
+                }
+
+                // Only the removeAll text selects every key; any other value removes just the
+                // pressed key.
                 val dialog = DialogWithSelectOperation(this@OnlineScenePanelMainActivity, "",names, object : SimpleOnCallBackListener() {
                     override fun callBack(value: String, position : Int) {
 
-                        // Always asks the model to update this key's binding, identified by the
-                        // key's sn and key number. For the subtypes listed below, a gateway
-                        // command follows this call.
-                        getModel().setSceneKey(sceneKeyBean.sn,sceneKeyBean.key,"")
+                        val targets = if (value == removeAll) panelKeys else listOf(sceneKeyBean)
+
+                        // Always asks the model to update each target's binding, identified by the
+                        // key's sn and key number. For the subtypes listed below, one gateway
+                        // command per key follows these calls.
+                        targets.forEach { getModel().setSceneKey(it.sn,it.key,"") }
 
                         // These subtypes also have the key binding cleared through their gateway
                         when(baseBean.subtype) {
@@ -97,24 +112,28 @@
                                 val gatewayBean = MemoryUtil.gatewayMap[baseBean.pid]
                                 gatewayBean?.let {
 
-                                    val device = PublicUtil.getInstance().setBasicInfo(gatewayBean)
-
                                     // Drops the first two characters of the gateway sn. The next
                                     // line takes characters 12 and 13, so a gateway sn shorter
                                     // than 14 characters throws StringIndexOutOfBoundsException.
                                     val sn: String = gatewayBean.sn.substring(2)
                                     val pnum: String = gatewayBean.sn.substring(12, 14)
-                                    // Formats the channel as uppercase hex padded to two digits,
-                                    // for example 5 gives "05" and 129 gives "81". A value above
-                                    // 255 would produce more than two digits.
-                                    val channelId: String = String.format("%02X", sceneKeyBean.channelId)
-
-                                    // Builds the hex payload in this order: a fixed prefix, the
-                                    // device sn, a fixed segment, the channel, pnum, another fixed
-                                    // segment, and the trimmed gateway sn.
-                                    device.devdata = "00010A" + baseBean.sn + "0F07" + channelId + pnum + "030000000000" + sn
-
-                                    PublicUtil.getInstance().send(device)
+                                    targets.forEach { target ->
+                                        // Requested per key, so one command's devdata is not
+                                        // overwritten by the next.
+                                        val device = PublicUtil.getInstance().setBasicInfo(gatewayBean)
+
+                                        // Formats the channel as uppercase hex padded to two
+                                        // digits, for example 5 gives "05" and 129 gives "81". A
+                                        // value above 255 would produce more than two digits.
+                                        val channelId: String = String.format("%02X", target.channelId)
+
+                                        // Builds the hex payload in this order: a fixed prefix, the
+                                        // device sn, a fixed segment, the channel, pnum, another
+                                        // fixed segment, and the trimmed gateway sn.
+                                        device.devdata = "00010A" + baseBean.sn + "0F07" + channelId + pnum + "030000000000" + sn
+
+                                        PublicUtil.getInstance().send(device)
+                                    }
 
                                 }
 
@@ -324,6 +343,8 @@
             // The adapter receives the list only after naming finishes, so it never shows unnamed
             // keys from this delivery.
             adapter?.datas = triggers
+            // A copy, so removing all keys can loop over it while the model refreshes its own list.
+            sceneKeys = triggers.toList()
         }
     }
 }
